The order list screen decides which server status belongs to the active tab in five separate places. Each of the three tab handlers repeats the same three background-colour calls with only the highlighted label changing. Pull-to-refresh, load-more and the return from an order's detail each carry their own copy of the same if-chain on currentStatus. Adding or renaming a tab, or fixing the status for one, means editing every copy and keeping them in step. The tab-to-status mapping and the tab highlighting should each be written once, with no change in what the screen requests or shows.

The activity shows orders in three tabs, and currentStatus holds 0, 1 or 2 for the active one. The three status strings, NOT_COMPLITE_ORDER ("1and2"), DELIVER_ORDER ("3") and COMPLITE_ORDER ("4"), are what the server receives. The link between an index and its string is not written anywhere as data. It is repeated as code.

onActivityResult, onRefresh and onLoad each contain the same three-branch chain: 0 goes to NOT_COMPLITE_ORDER, 1 to DELIVER_ORDER, 2 to COMPLITE_ORDER. The first two pass the result to getOrdersFromServer and onLoad passes it to getMoreOrdersFromServer. The tab methods carry the same mapping a fourth time, because each one hard-codes both its index and its string. initData hard-codes NOT_COMPLITE_ORDER, which only matches because currentStatus starts at 0. If one copy of that mapping changes, the others go wrong without any error.

getNotComplite, getDeliver and getComplite have the same shape. Each sets currentStatus, makes three setBackgroundColor calls that differ only in which label gets R.color.wihte and which get R.color.main_color, and then fetches the first page. The only thing that really varies between them is the tab index. Everything else follows from it.

I plan to write the mapping down once. Named tab indices, TAB_NOT_COMPLITE, TAB_DELIVER and TAB_COMPLITE, replace the bare 0, 1 and 2. A static array STATUS_ORDERS lists the three existing status constants in tab order, and getCurrentStatusOrder returns STATUS_ORDERS[currentStatus]. All three dispatchers then reduce to one call. For onActivityResult and onRefresh that call is getOrdersFromServer(getCurrentStatusOrder()); for onLoad it is getMoreOrdersFromServer(getCurrentStatusOrder()). The status string constants stay exactly as they are, because the server depends on those values.

For the tabs I want a single selectTab(int tab). It assigns currentStatus, sets each label's background from a small getTabColor(boolean selected) helper, and fetches page 1 through getCurrentStatusOrder. getTabColor makes the same getResources().getColor call the present code makes, choosing wihte for the selected label and main_color otherwise. The three tab methods stay, each as a one-line call to selectTab. getDeliver is public and may be called from outside, so its name and visibility must not change. Keeping the two private methods alongside it keeps onClick and the existing Chinese doc comments unchanged.

I considered putting a switch inside a single helper in place of the array. That would still leave the index-to-string pairing written out as branches. The array makes the order of the tabs explicit and puts the mapping on one line. An enum would group index, string and label view together, but the label views are instance fields and the rest of the file uses plain int and String constants. An enum would be a bigger shift in style than this cleanup calls for.

The static array has to be declared after the three string constants. A static initializer that refers by simple name to a static field declared later in the class risks an illegal forward reference. The int tab constants can go just above currentStatus, which then starts at TAB_NOT_COMPLITE and so keeps its value of 0. The Javadoc on currentStatus says the handlers "all branch on it". Once they stop branching that is no longer true, so I will reword it to say they look the status up through getCurrentStatusOrder. The comment above the tab methods describes what each method does itself, so it needs the same treatment: it should now say the work happens in selectTab.

initData is the one place where I cannot route through selectTab. initViews calls initData before initView, so the three TextViews are still null when initData runs. Calling selectTab there would throw on the first setBackgroundColor. For initData I will only swap the literal NOT_COMPLITE_ORDER for getCurrentStatusOrder(). With currentStatus at its initial TAB_NOT_COMPLITE that still resolves to "1and2", and the initial tab appearance stays whatever the layout sets.

There is one behavioural edge to check. Today, a currentStatus outside 0 to 2 would make all three handlers quietly do nothing. The array lookup would throw instead. currentStatus is private, though, and the only assignments are its initializer and selectTab. selectTab is private and is only called with the three tab constants, so an out-of-range value cannot occur. I accept that the lookup would fail loudly if a later change broke that assumption.

The order of the colour calls changes. Today the tabs set complite, then notComplite, then deliver. selectTab will set them in tab order. Each call sets its own view's background independently and the fetch happens after all three, so the screen looks the same in both cases.

Here is the deliver tab under the present code. getDeliver sets currentStatus to 1, gives compliteTV and notCompliteTV main_color and deliverTV wihte, and calls getOrdersFromServer("3"). Under the new code getDeliver calls selectTab(TAB_DELIVER), which sets currentStatus to 1. getTabColor(false) gives notCompliteTV and compliteTV main_color, getTabColor(true) gives deliverTV wihte, and STATUS_ORDERS[1] gives "3" for getOrdersFromServer. The request and the colours are the same as before.

Now a refresh followed by a load-more on the completed tab. Today onRefresh sees currentStatus == 2 and calls getOrdersFromServer("4"), and onLoad sees 2 and calls getMoreOrdersFromServer("4"). With the change both calls read STATUS_ORDERS[2], which is "4", and pass it on. page handling sits entirely inside those two fetch methods, which I am not touching. So page resets to 1 on refresh and the load-more asks for page 2, as it does now. The same holds for a RESULT_OK from the detail screen: any tab reloads its own first page.

A test should check each tab in turn. For every tab index, a refresh, a load-more and a RESULT_OK return should request the same status string the old if-chain produced: "1and2", "3" or "4". Selecting a tab should leave exactly its own label wihte and the other two main_color. The first request on startup, made before any tab is tapped, should still ask for "1and2" without touching the labels.

@@ -45,10 +45,16 @@
 	
 	private String userId;
 	/**
+	 * Tab indices held in currentStatus; each one also indexes STATUS_ORDERS.
+	 */
+	private static final int TAB_NOT_COMPLITE = 0;
+	private static final int TAB_DELIVER = 1;
+	private static final int TAB_COMPLITE = 2;
+	/**
 	 * 0 is the unfinished tab, 1 delivered, 2 completed; the tab methods and the refresh, load and
-	 * result handlers all branch on it.
-	 */
-	private int currentStatus = 0;
+	 * result handlers all look up the server status for it through getCurrentStatusOrder.
+	 */
+	private int currentStatus = TAB_NOT_COMPLITE;
 	
 	/**
 	 * Sent to the server as-is as the status for the unfinished tab.
@@ -56,6 +62,10 @@
 	private static final String NOT_COMPLITE_ORDER="1and2";
 	private static final String DELIVER_ORDER="3";
 	private static final String COMPLITE_ORDER="4";
+	/**
+	 * Server status for each tab, in tab order.
+	 */
+	private static final String[] STATUS_ORDERS = {NOT_COMPLITE_ORDER, DELIVER_ORDER, COMPLITE_ORDER};
 	
 	private int REQUEST_CODE_DELIVER=3;
 	private int REQUEST_CODE_COMPLITE=4;
@@ -133,7 +143,8 @@
 
 	private void initData(){
 		userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
-		getOrdersFromServer(NOT_COMPLITE_ORDER);
+		// The views are not found yet, so only the request is made here, not selectTab.
+		getOrdersFromServer(getCurrentStatusOrder());
 	}
 
 	@Override
@@ -155,35 +166,42 @@
 	}
 
 	/**
-	 * Each tab method sets currentStatus, marks its own label white and the other two main_color,
-	 * then fetches page 1 for its status.
+	 * Each tab method selects its tab through selectTab, which sets currentStatus, marks that tab's
+	 * label white and the other two main_color, then fetches page 1 for its status.
 	 */
 	private void getNotComplite() {
-		currentStatus = 0;
-		compliteTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		notCompliteTV.setBackgroundColor(getResources().getColor(R.color.wihte));
-		deliverTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		getOrdersFromServer(NOT_COMPLITE_ORDER);
+		selectTab(TAB_NOT_COMPLITE);
 	}
 	/**
 	 * 获取已发货的账单列表
 	 */
 	public void getDeliver() {
-		currentStatus = 1;
-		compliteTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		notCompliteTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		deliverTV.setBackgroundColor(getResources().getColor(R.color.wihte));
-		getOrdersFromServer(DELIVER_ORDER);
+		selectTab(TAB_DELIVER);
 	}
 	/**
 	 * 获取已完成的账单列表
 	 */
 	private void getComplite() {
-		currentStatus = 2;
-		compliteTV.setBackgroundColor(getResources().getColor(R.color.wihte));
-		notCompliteTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		deliverTV.setBackgroundColor(getResources().getColor(R.color.main_color));
-		getOrdersFromServer(COMPLITE_ORDER);
+		selectTab(TAB_COMPLITE);
+	}
+	
+	private void selectTab(int tab) {
+		currentStatus = tab;
+		notCompliteTV.setBackgroundColor(getTabColor(tab == TAB_NOT_COMPLITE));
+		deliverTV.setBackgroundColor(getTabColor(tab == TAB_DELIVER));
+		compliteTV.setBackgroundColor(getTabColor(tab == TAB_COMPLITE));
+		getOrdersFromServer(getCurrentStatusOrder());
+	}
+	
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.wihte : R.color.main_color);
+	}
+	
+	/**
+	 * Server status string for the active tab.
+	 */
+	private String getCurrentStatusOrder() {
+		return STATUS_ORDERS[currentStatus];
 	}
 	
 	/**
@@ -274,13 +292,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (currentStatus == 0) {
-				getOrdersFromServer(NOT_COMPLITE_ORDER);
-			} else if (currentStatus == 1) {
-				getOrdersFromServer(DELIVER_ORDER);
-			} else if (currentStatus == 2) {
-				getOrdersFromServer(COMPLITE_ORDER);
-			}
+			getOrdersFromServer(getCurrentStatusOrder());
 		}
 	}
 
@@ -290,13 +302,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (currentStatus == 0) {
-			getOrdersFromServer(NOT_COMPLITE_ORDER);
-		} else if (currentStatus == 1) {
-			getOrdersFromServer(DELIVER_ORDER);
-		} else if (currentStatus == 2) {
-			getOrdersFromServer(COMPLITE_ORDER);
-		}
+		getOrdersFromServer(getCurrentStatusOrder());
 	}
 
 	/**
@@ -305,13 +311,7 @@
 	 */
 	@Override
 	public void onLoad() {
-		if (currentStatus == 0) {
-			getMoreOrdersFromServer(NOT_COMPLITE_ORDER);
-		} else if (currentStatus == 1) {
-			getMoreOrdersFromServer(DELIVER_ORDER);
-		} else if (currentStatus == 2) {
-			getMoreOrdersFromServer(COMPLITE_ORDER);
-		}
+		getMoreOrdersFromServer(getCurrentStatusOrder());
 	}
 
 
